Sharing to one specific app fails quietly when that app is not on the device. The share intent is still locked to the missing app, so the chooser has nothing to offer and the user gets no explanation. In that case the user should be told the app is missing and be offered the normal share sheet, so the video can still be shared.

shareVideo builds an ACTION_SEND intent for the saved mp4. When shareWith holds a keyword, it pins the intent to one package with setPackage. Then it attaches the store link and calls startActivity on Intent.createChooser. Nothing checks whether the pinned package exists. If it does not, the chooser has no targets, and the download the user just waited through leads nowhere. The class already has isPackageInstalled, which asks the package manager and treats NameNotFoundException as absent, but nothing calls it. That unused helper is the natural tool here.

I want the check after the keyword block. shareIntent.getPackage() then returns exactly the package that block chose, so the keyword-to-package mapping exists in one place only and is not duplicated. If that package is non-null and isPackageInstalled says it is missing, I clear the pin with setPackage(null) and show a toast. The chooser then opens as the general sheet, the same one the plain share button gives. I considered refusing to share and only showing the toast. But the file is already on disk at this point, so falling back is more useful. I also considered checking earlier, before any download, in checkAlreadyDownloaded. That would need the mapping repeated there, so I am keeping the check next to the mapping.

Two examples. With shareWith "insta" and that app absent, the intent today is pinned to its package and the chooser comes up empty. After the change the pin is removed, "App not installed, choose another app" is shown, and every app that accepts video/mp4 is offered. With shareWith "" the keyword block is skipped, so getPackage() is null and nothing changes. A keyword that matches none of the contains tests also leaves getPackage() null, so it behaves like the general share as before. When the pinned app is installed, the check passes and the intent stays pinned as it is today.

The field comment on shareWith says the keyword limits the send intent to one app package. That is no longer true without a condition, so I am rewording it to say the limit applies only when the app is installed. There is one caveat to check. On newer platform versions, package visibility rules can make getPackageInfo report an installed app as missing unless the manifest declares the query. If so, the result would be the general sheet instead of the pinned one. That degrades gracefully, but the manifest should probably be checked.

A test should cover three cases, each with a file already present in the Movies folder so that shareVideo is reached without a download. First, a shareWith keyword whose package is not registered with the package manager: the chooser's EXTRA_INTENT should have a null package and the toast should appear. Second, the same keyword with the package registered: the package should stay pinned. Third, an empty shareWith: the package should be null and there should be no toast.

@@ -99,7 +99,8 @@
     private boolean isShare = false;
     /**
      * Empty for the general share sheet; otherwise a keyword that shareVideo tests with contains
-     * to limit the send intent to one app package.
+     * to limit the send intent to one app package, falling back to the general share sheet when
+     * that app is not installed.
      */
     private String shareWith = "";
 
@@ -450,6 +451,14 @@
                     shareIntent.setPackage("com.whatsapp");
                 }
             }
+            // A pinned app that is not installed would leave the chooser with nothing to offer,
+            // so the pin is dropped and the general share sheet opens instead, with a toast
+            // saying why.
+            String targetPackage = shareIntent.getPackage();
+            if (targetPackage != null && !isPackageInstalled(targetPackage, this)) {
+                shareIntent.setPackage(null);
+                Toast.makeText(this, "App not installed, choose another app", Toast.LENGTH_SHORT).show();
+            }
             // Adds a store-listing link for this app's own package as text sent along with the
             // video.
             shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + getPackageName());
